FrameElement only accepts the onLoad and onUnload handlers of a frame as one complete script. When several parts of a page each need something to run as the frame loads or unloads, they have to agree on the full text beforehand, because the element offers no way to extend a handler or to ask what it already holds. Let callers contribute further scripts to either handler, run in the order given, with a blank contribution having no effect. Setting a handler outright must keep working exactly as it does today.

The two script setters are thin. setOnLoad hands its argument to setQuotedAttribute under the name onLoad and returns the element, and setOnUnload does the same for onUnload. Neither keeps the script anywhere in this class, so once the call is over FrameElement itself no longer knows what the handler contains.

That is fine while one piece of code owns the frame. It gets awkward when two do. Suppose one helper builds a navigation frame and wants initMenu() on load, and another later wants startClock() on the same frame. The second helper can only call setOnLoad with a whole handler. Since it cannot ask the element for the script already there, it must either know about initMenu() or risk losing it.

The need is for an operation that means "this as well" next to the one that means "exactly this". I am adding addOnLoad and addOnUnload. They return FrameElement as the setters do, so they fit in the same chains, and the end of a chain can still go directly to FrameSetElement.addElement, which takes a FrameElement.

An alternative is to make setOnLoad itself accumulate. I reject that because a caller who sets a handler twice today asks for the second text, and would suddenly get both. Another is a getter, leaving callers to concatenate. That spreads the separator question over every call site, and the separator is precisely the part that is easy to get wrong.

To join scripts the element has to remember the current one. I considered reading it back from wherever the attributes are stored, but that leans on how the superclass keeps quoted values, possibly with the quotes already applied. Two private String fields, onLoadScript and onUnloadScript, are simpler and hold the raw text. The setters record their argument there and then make the same setQuotedAttribute call with the same argument, so the attribute a plain setter produces does not change.

The add methods go through the setters and do not touch the attribute themselves. That leaves one place per handler where the field and the attribute are written, so the two cannot drift apart inside this class. It also means a subclass that overrides setOnLoad still sees every change to the handler, although one that decorates the text would decorate the joined text again on each addition. I accept that for the sake of having one path.

Take the load example with concrete values. With the present lines, setOnLoad("initMenu()") passes initMenu() on as the attribute value, and a following setOnLoad("startClock()") passes only startClock(). With the new lines, setOnLoad("initMenu()") followed by addOnLoad("startClock()") passes initMenu(); startClock() on the second step. Adding focusFirst(); after that gives initMenu(); startClock(); focusFirst(); as the whole value.

The separator deserves some care. Callers write scripts both with and without a closing semicolon, so joinScripts trims the current text and appends a semicolon only when it does not already end in one, then a space and the new script. I do not treat a closing brace as a terminator: a handler ending in a function assignment needs the semicolon before another statement on the same line, while an extra one after an ordinary block is merely an empty statement.

Blank input is the next case. Adding null, an empty string or only spaces returns the element untouched, so an optional contribution needs no test at the call site and no empty attribute appears. For the unload side, addOnUnload("saveState();") on a fresh frame passes saveState(); exactly as given, a further addOnUnload("  ") changes nothing, and addOnUnload("stopClock()") then yields saveState(); stopClock() as the value.

The blank rule applies to additions only. setOnLoad(null) and setOnLoad("") still reach setQuotedAttribute with those very arguments, as they do now. What they also do is leave a blank remembered script, so the next addition starts over with its own text and no stray semicolon in front. That gives a natural way to discard what was collected: set the handler outright, then add from there.

There are limits I do not try to remove. If an earlier script executes a return or throws, the later ones do not run, since they all share one handler. If it ends in a line comment, whatever is joined after it becomes part of the comment. Fixing either would mean parsing or wrapping the caller's script, which is far too much for a tag builder, so the comment in joinScripts records the line comment case where the joining happens.

Quotation marks inside a script are also the caller's matter, as before. The joined text travels through the same setQuotedAttribute call as a single script, so I introduce no escaping of my own. The design does rest on a second setQuotedAttribute call under the same name replacing the first value. That is probably so, given that setters on an element like this can be called again, but it lives in the superclass and still has to be checked. A handler stored under the same attribute name by some route other than these setters would not be remembered either.

The class comment currently speaks only of chained setters, hooks and color conversion, so I extend it to say that the two scripts can also be built up. The helpers isBlankScript and joinScripts are private and static, since they work purely on their arguments and are of no use to callers. No import is needed: everything is plain String handling.

Tests should pin down the rendered attribute and not the fields. The useful cases are an addition on a fresh frame, additions after a setter with and without a trailing semicolon, three scripts keeping their order, and blank additions both before and after real ones. A setter called after additions should leave only its own text, which also confirms the replacing behaviour I rely on. Finally, adding to onLoad must leave onUnload alone and the reverse, because the two methods are near twins and a crossed field name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds a FRAME tag whose attributes are set by chained setters. It overrides the rendering hooks
  * to print no body, to print an ending tag, and to return true for printCR. Colors given as
- * java.awt.Color objects are turned into six-digit hex strings.
+ * java.awt.Color objects are turned into six-digit hex strings. The onLoad and onUnload scripts can
+ * be set as a whole, or built up from several scripts that run in the order they are added.
  */
 package weblogic.html;
 
@@ -9,6 +10,12 @@
 
 public class FrameElement extends SinglePartElement
 {
+
+  // The scripts as last passed to setOnLoad and setOnUnload, without the quotes of the attribute.
+  // They are null until a script is set, and are kept so that another script can be joined on.
+  private String onLoadScript;
+
+  private String onUnloadScript;
 
   protected String getHtmlCode()
   {
@@ -39,6 +46,24 @@
   public FrameElement(String source)
   {
     setSource(source);
+  }
+
+  public FrameElement addOnLoad(String script)
+  {
+    // The script runs after the ones already set or added; setOnLoad replaces them all instead.
+    // A blank script leaves the tag as it is, so it never creates an empty onLoad attribute.
+    if(isBlankScript(script))
+      return this;
+    return setOnLoad(joinScripts(onLoadScript, script));
+  }
+
+  public FrameElement addOnUnload(String script)
+  {
+    // Works like addOnLoad: the script runs after the ones already set or added, and a blank
+    // script leaves the tag as it is.
+    if(isBlankScript(script))
+      return this;
+    return setOnUnload(joinScripts(onUnloadScript, script));
   }
 
   public FrameElement setBorderColor(String color)
@@ -116,12 +141,18 @@
 
   public FrameElement setOnLoad(String script)
   {
+    // This replaces whatever was set or added before. The script is remembered for addOnLoad; a
+    // blank one makes the next addOnLoad start afresh.
+    onLoadScript = script;
     setQuotedAttribute("onLoad", script);
     return this;
   }
 
   public FrameElement setOnUnload(String script)
   {
+    // This replaces whatever was set or added before. The script is remembered for addOnUnload; a
+    // blank one makes the next addOnUnload start afresh.
+    onUnloadScript = script;
     setQuotedAttribute("onUnload", script);
     return this;
   }
@@ -137,4 +168,25 @@
     setQuotedAttribute("SRC", source);
     return this;
   }
+
+  private static boolean isBlankScript(String script)
+  {
+    return script == null || script.trim().length() == 0;
+  }
+
+  private static String joinScripts(String current, String added)
+  {
+    // With nothing in front of it, the added script is used exactly as given.
+    if(isBlankScript(current))
+      return added;
+
+    // A semicolon is put between the scripts unless the current one already ends in it. For
+    // example, "a()" and "b()" give "a(); b()", and so do "a();" and "b()". A closing brace does
+    // not count as an end, because a function assignment needs the semicolon after it.
+    // A current script that ends in a // comment would hide the added one; that is not handled.
+    String joined = current.trim();
+    if(!joined.endsWith(";"))
+      joined = joined + ";";
+    return joined + " " + added;
+  }
 }
